On the lock details screen only four values can be copied by long-pressing them: device ID, device name, platform ID and the fp module. The Bluetooth MAC, Bluetooth name, firmware version, owner, model and the other values can only be read, so people retype them by hand when reporting a lock's state. That is slow and easy to get wrong. Every value on the screen should be copyable the same way. There should also be a way to copy all current details at once as a labelled text block, which stays accurate after a pull-to-refresh.

Today the activity wires copying only through the ButterKnife `@OnLongClick` annotation on `onViewLongClicked`. That annotation lists `tv_deviceId`, `tv_devname`, `tv_dianxinplatformid` and `tv_fpmodule`. Each case of the switch calls `ClipboardUtil.copyText` with the view's current text, then shows a toast of that text followed by "复制成功". Nothing in the class registers a long-press handler on `tvBtMac`, `tvBtName`, `tvBtVersion`, `tvAdmin`, `tvRemark`, `tvDeviceModel`, `tvWorkmode`, `tvBattery`, `tvSignal`, `tvPlatformid` or `tvLast`. A long press on any of them does nothing. The screen as a whole also cannot be exported, so the user has to copy values one at a time, and only the four allowed ones.

The cause is simply that copying is written per field, with four nearly identical blocks. Each block repeats the `getText().toString()` call twice. Growing that switch to fifteen cases would quadruple the duplication, so I want one helper, `copyField(TextView)`, that copies whatever the view shows and raises the same toast. The four existing cases then reduce to one call each. Their behaviour stays the same: same clipboard text, same toast text, same `true` flag.

The obvious move would be to add the new ids to the `@OnLongClick` list. I am not doing that. The companion binding class currently calls `target.onViewLongClicked(p0)` for the four annotated views. I would rather not depend on that binding being regenerated for new ids. Instead, the annotation stays as it is, and the other views get a plain `View.OnLongClickListener` that I set myself. I must not set my listener on the four annotated views, because `setOnLongClickListener` would replace the ButterKnife one. That is why the registration lists the extra views explicitly rather than looping over every copyable view.

For the full export I keep an ordered `Map<TextView, String>` from each value view to a label. It is a `LinkedHashMap`, so the summary comes out in a fixed, readable order: remark, owner, device ID, device name, model, work mode, battery, signal, platform, platform ID, Bluetooth name and MAC, firmware version, the fp module and last login. A long press on `tvTitle` builds one "label：value" line per entry and copies the result. The title shows the nickname, which `initView` also writes into `tvRemark`. So the title has no line of its own, because that would only repeat the remark.

A key design choice is that the summary reads the text views at the moment of the press, not the `DeviceResult`. The header comment says `initView` is the single place that maps device fields to views. If I built the summary from `deviceResult` I would duplicate the platform-code translation, the battery percent formatting, the work-mode label, the date formatting of `lastLogin` and the hex conversion of the signal. Those copies would drift. Reading the views means the copied text is exactly what the user sees. That includes "无" for an empty platform or last login, and "电信"/"联通"/"移动" for the known platform codes.

Because of that choice, refresh needs no extra work. `getDeviceSuccess` replaces `deviceResult` and reruns `initView`, which rewrites the views. The next long press copies the new values. I register the listeners and fill the map once, in a new `initCopyableFields` called from `onCreate` right after `ButterKnife.bind(this)`. The bound fields are non-null at that point, and the views themselves never change on refresh. Putting the registration into `initView` would redo it on every refresh for no benefit, and `initView` is meant to map data to views and nothing else.

Take a device with nickname "前门", deviceid "abc123", battery "85", workmode "1", platform "liantong" and an empty lastlogin, and assume the singleton's devname and fpmodule are still null. Today, long-pressing the title or the MAC does nothing. After the change, long-pressing the MAC copies the MAC text and toasts it followed by "复制成功". Long-pressing the title copies a block that starts with "备注：前门", then the owner line, then "设备ID：ABC123". Further lines include "工作模式：无线+蓝牙", "电量：85%", "平台：联通" and "最后登录：无". The toast says "设备信息复制成功" rather than repeating the whole multi-line text, which would be unreadable in a toast.

Empty values need a decision. `initView` writes `tvDevname` and `tvFpmodule` only when both singleton values are present. The same goes for `tvSignal`, whose text probably comes out empty when the singleton holds no signal bytes. Those views then probably show nothing. A line like "设备名称：" is noise, so the summary skips any view whose trimmed text is empty. If every view is empty, there is nothing useful to copy. In that case the code shows "暂无可复制的设备信息" with the failure flag and leaves the clipboard alone. In practice that should not happen, because the work-mode, platform and last-login views always get some text.

Single-field copying keeps the current semantics exactly, including for empty text. Long-pressing an empty `tvDevname` still copies an empty string and toasts "复制成功", as today. I am not changing the behaviour of the four existing handlers, only routing them through the shared helper. I also do not trim in `copyField`, because the existing cases copy the raw text.

The summary reproduces what the screen shows, quirks included. When the devname/fpmodule pair is missing on a refresh, `initView` leaves the old values in those two views, and the summary copies those old values, the same as a reader of the screen would see. A null battery rendered by the existing format call would show up as "null%" in both places. Fixing those mappings belongs in `initView` and is a separate concern. The export must not quietly disagree with the display.

The listener used for the extra views consumes the event by returning `true`, so no other long-press behaviour fires after a copy. The title listener does the same. The cast to `TextView` inside the shared listener is safe because it is only ever attached to `TextView` fields declared in this class. `onViewLongClicked` keeps its name, its `View` parameter and its annotation, so the generated binding still compiles and calls it as before. The back button's `onViewClicked` is untouched.

A few comments become false and need mending. The file header says the user can copy "four of the shown values". The javadoc on `onViewLongClicked` should say that it covers only the annotated views and delegates to the helper. The comment in `getDeviceSuccess` should note that copying picks up the rebuilt views. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already imported: `TextUtils`, `ClipboardUtil`, `MyToast`, `View`, `TextView`.

A test should pin down several things. Each of the fifteen value views copies its own displayed text on long press. The four annotated views still go through `onViewLongClicked` with the unchanged toast text. The title's summary follows the map order and uses the translated platform name and the "无" placeholders. Views with empty text produce no line. After `getDeviceSuccess` with a different `DeviceResult`, for example platform changing from "liantong" to "yidong", the copied summary contains "平台：移动" and no longer "平台：联通".

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one lock device passed in the intent and lets the user copy four of the
- * shown values by long-pressing them. The text views are filled from that device and from the
+ * Shows the details of one lock device passed in the intent and lets the user copy any shown
+ * value by long-pressing it, or all of them as one labelled block by long-pressing the title.
+ * Copying always reads the text views, never the device, so it matches the screen. The text
+ * views are filled from that device and from the
  * NetworkRecordlist singleton. Pull-to-refresh asks DeviceListPresenter for the device again.
  * getDeviceSuccess then replaces the held DeviceResult and reruns initView, so initView is the
  * single place that maps device fields to views and must stay correct when called more than once.
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NBLockInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         DeviceListContract.View {
@@ -88,6 +92,25 @@
      */
     private DeviceResult deviceResult;
 
+    /**
+     * Value views in the order they appear in the copied summary, each with the label written
+     * before its text. Filled once in initCopyableFields; the texts are read at copy time, so the
+     * summary always matches what initView last displayed.
+     */
+    private final Map<TextView, String> copyableFields = new LinkedHashMap<>();
+
+    /**
+     * Long-press handler for the value views that are not covered by the @OnLongClick binding.
+     * It is only attached to TextView fields of this class, so the cast is safe.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyField((TextView) v);
+            return true;
+        }
+    };
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Unchecked cast: callers get a DeviceListPresenter whatever P they ask for, and
@@ -102,6 +125,8 @@
         // Binding must follow setContentView because it looks up views in the inflated layout.
         // initView below dereferences those fields right away.
         ButterKnife.bind(this);
+        // Registered once here rather than in initView, because the views never change on refresh.
+        initCopyableFields();
 
         // initView reads this immediately, so the activity expects whoever starts it to supply
         // this extra.
@@ -122,6 +147,44 @@
         // Cast to DeviceListPresenter so onRefresh can call getDevice. This matches the type
         // createDefaultPresenter returns.
         deviceListPresenter = (DeviceListPresenter) getDefaultPresenter();
+    }
+
+    /**
+     * Registers every value view that can be copied. The four views named in @OnLongClick keep
+     * the ButterKnife listener and must not get copyLongClickListener, which would replace it.
+     * The other views get copyLongClickListener here, and a long press on the title copies the
+     * whole summary.
+     */
+    private void initCopyableFields() {
+        copyableFields.put(tvRemark, "备注");
+        copyableFields.put(tvAdmin, "管理员");
+        copyableFields.put(tvDeviceId, "设备ID");
+        copyableFields.put(tvDevname, "设备名称");
+        copyableFields.put(tvDeviceModel, "设备型号");
+        copyableFields.put(tvWorkmode, "工作模式");
+        copyableFields.put(tvBattery, "电量");
+        copyableFields.put(tvSignal, "信号");
+        copyableFields.put(tvPlatformid, "平台");
+        copyableFields.put(tvDianxinplatformid, "平台ID");
+        copyableFields.put(tvBtName, "蓝牙名称");
+        copyableFields.put(tvBtMac, "蓝牙MAC");
+        copyableFields.put(tvBtVersion, "固件版本");
+        copyableFields.put(tvFpmodule, "FP模块");
+        copyableFields.put(tvLast, "最后登录");
+
+        TextView[] extraViews = {tvAdmin, tvRemark, tvBattery, tvSignal, tvDeviceModel, tvWorkmode,
+                tvBtName, tvBtMac, tvLast, tvPlatformid, tvBtVersion};
+        for (TextView view : extraViews) {
+            view.setOnLongClickListener(copyLongClickListener);
+        }
+
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllFields();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -193,28 +256,24 @@
     }
 
     /**
-     * Copies the text the pressed view currently shows to the clipboard, then toasts it followed
-     * by "复制成功" (copied).
+     * Handles the four views bound through @OnLongClick; the other value views use
+     * copyLongClickListener. Both end in copyField, so every view copies the same way.
      */
     @OnLongClick({R.id.tv_deviceId, R.id.tv_devname,  R.id.tv_dianxinplatformid, R.id.tv_fpmodule})
     public void onViewLongClicked(View view) {
 
         switch (view.getId()) {
             case R.id.tv_deviceId:
-                ClipboardUtil.copyText(getApplicationContext(), tvDeviceId.getText().toString());
-                MyToast.show(getApplicationContext(), tvDeviceId.getText().toString() + "复制成功", true);
+                copyField(tvDeviceId);
                 break;
             case R.id.tv_devname:
-                ClipboardUtil.copyText(getApplicationContext(), tvDevname.getText().toString());
-                MyToast.show(getApplicationContext(), tvDevname.getText().toString() + "复制成功", true);
+                copyField(tvDevname);
                 break;
             case R.id.tv_dianxinplatformid:
-                ClipboardUtil.copyText(getApplicationContext(), tvDianxinplatformid.getText().toString());
-                MyToast.show(getApplicationContext(), tvDianxinplatformid.getText().toString() + "复制成功", true);
+                copyField(tvDianxinplatformid);
                 break;
             case R.id.tv_fpmodule:
-                ClipboardUtil.copyText(getApplicationContext(), tvFpmodule.getText().toString());
-                MyToast.show(getApplicationContext(), tvFpmodule.getText().toString() + "复制成功", true);
+                copyField(tvFpmodule);
                 break;
 
             default:
@@ -225,6 +284,49 @@
     }
 
 
+
+    /**
+     * Copies the text the given view currently shows to the clipboard, then toasts it followed
+     * by "复制成功" (copied). Empty text is copied as is.
+     */
+    private void copyField(TextView view) {
+        String text = view.getText().toString();
+        ClipboardUtil.copyText(getApplicationContext(), text);
+        MyToast.show(getApplicationContext(), text + "复制成功", true);
+    }
+
+    /**
+     * Copies the labelled summary of all value views. The toast does not repeat the summary,
+     * and nothing is copied when every view is empty.
+     */
+    private void copyAllFields() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            MyToast.show(getApplicationContext(), "暂无可复制的设备信息", false);
+            return;
+        }
+        ClipboardUtil.copyText(getApplicationContext(), summary);
+        MyToast.show(getApplicationContext(), "设备信息复制成功", true);
+    }
+
+    /**
+     * Builds one "label：value" line per entry of copyableFields, in map order, from the text each
+     * view shows right now. Views whose trimmed text is empty get no line.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyableFields.entrySet()) {
+            String value = entry.getKey().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(value);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onRefresh() {
@@ -245,7 +347,8 @@
 
     @Override
     public void getDeviceSuccess(DeviceResult result) {
-        // Stops the spinner first, then rebuilds every view from the new result.
+        // Stops the spinner first, then rebuilds every view from the new result. Copying reads the
+        // views, so later long presses pick up the new values without further work.
         swipeRefreshLayout.setRefreshing(false);
         deviceResult = result;
         initView();
